When the colour passed to SelectColorView is not one of the palette colours, the row shows no check mark, so the user cannot see the colour in use or pick it again after trying another. Add an opt-in setting, chosen when the view is initialised, that shows such a colour as one extra, selected swatch after the palette, scrolled into view. If code later sets another colour outside the palette, it should take over that same swatch instead of adding more. Calls that do not ask for the setting, from Kotlin or Java, must behave as today.

The row is built only from the integer array colorsC2. init copies that array into data, stores currentColor in selectedColor and sets selectedPos to data!!.indexOf(currentColor). If the colour is not in the array, selectedPos becomes -1. The adapter compares colour values, so no swatch matches selectedColor and none is marked. The view knows the current colour but has no cell in which to show it.

Take a palette of four colours, at positions 0 to 3, and a currentColor that differs from all of them. Today getItemCount reports 4, selectedPos is -1 and nothing is checked. With the option on, data holds five entries, the fifth being the current colour, and selectedPos is 4. With the option off, the lookup still returns -1 and the list keeps its four entries, which is exactly today's result.

I want this to be opt-in because a caller may pass a colour outside the palette to mean that nothing is chosen. Showing a swatch for such a value would be wrong, and I would have to check every caller before making it the default. A trailing Boolean parameter on init that defaults to false keeps existing Kotlin calls as they are. Since init may also be called from Java, where default arguments do not exist, I add @JvmOverloads so that the two-argument method remains available.

The extra colour goes after the palette, not in front of it. Appending leaves every palette position unchanged, so a stored selectedPos never needs shifting. The drawback is that the last cell of a horizontal row may start off screen, which would hide the very swatch the option exists to show. For that reason init scrolls to selectedPos once the adapter is installed, but only when the selection is the extra swatch. A palette colour keeps the initial scroll position it has now.

There should be at most one extra swatch, otherwise repeated calls to setCurrenteColor would keep lengthening the row. I record the palette length in paletteSize. A list longer than that already has its extra entry, which is then overwritten and notified as changed. A list of exactly that length gets a new entry, notified as inserted. Both init and setCurrenteColor need the same rule, so it belongs in one private helper that returns the position, or -1 when the colour is unknown and the option is off. This also means data has to become a MutableList.

Overwriting the entry exposes an assumption in setCurrenteColor. When index equals selectedPos, the method only scrolls, because today an equal, valid position implies an equal colour. Suppose the extra swatch at position 4 is selected and code sets a second colour outside the palette. The helper returns 4 again, so that branch runs while selectedColor still holds the previous colour, and the rebound cell would lose its check mark. Storing codeColor in that branch fixes this. When the colour really is unchanged, the assignment has no effect.

The extra swatch stays in the list when a palette colour becomes the selection, which is what lets the user go back to it. Setting its colour again finds it through indexOf at the end of the list, so no second entry appears. Calling init again rebuilds data from the array and resets paletteSize, so an old extra colour does not survive. If setCurrenteColor runs before init, data is null, the safe call skips the helper and index remains null as it does now.

A test should pin down the item count and the checked position for a colour outside the palette, with the option both on and off. It should then set two different outside colours in a row and expect the count to stay at the palette size plus one, with the newer colour checked. It should also set a palette colour followed by the earlier outside colour, expecting the selection to return to the last cell. The layout binding exposes the view as a SelectColorView field, and that type is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a single horizontal row of colour swatches loaded from an integer array resource, lets the
- * user pick one, and reports the pick to a ColorListener. Nothing is shown until init runs,
+ * user pick one, and reports the pick to a ColorListener. On request, a current colour that is not
+ * in the resource gets one extra swatch after the others. Nothing is shown until init runs,
  * because init loads the colours, records the starting selection and installs both the layout
  * manager and the inline adapter. The selection is kept in selectedColor and selectedPos, which
  * the click handler and setCurrenteColor both read and update. When the selection moves, the old
@@ -25,7 +26,13 @@
     /**
      * Stays null until init runs, so getItemCount reports 0 before then.
      */
-    private var data: List<Int>? = null
+    private var data: MutableList<Int>? = null
+    /**
+     * Number of colours loaded from the resource. It is also the position of the extra swatch,
+     * which exists only when data is longer than this.
+     */
+    private var paletteSize = 0
+    private var showExtraColor = false
     private var selectedColor: Int? = null
     /**
      * Holds -1 when the current colour is not in the list, because indexOf returns -1.
@@ -38,13 +45,24 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    fun init(colorListener: NewAbstractFactureVisualisationFragment.ColorListener, currentColor: Int) {
+    /**
+     * When showExtraColor is true, a colour outside the palette is shown in an extra swatch at the
+     * end of the row; otherwise such a colour leaves every swatch unchecked.
+     */
+    @JvmOverloads
+    fun init(
+        colorListener: NewAbstractFactureVisualisationFragment.ColorListener,
+        currentColor: Int,
+        showExtraColor: Boolean = false
+    ) {
         val arrays = context.resources.getIntArray(R.array.colorsC2)
         // Ints.asList turns the primitive array into boxed Ints so indexOf and the equality checks
         // in the adapter compare colour values.
         this.data = ArrayList(Ints.asList(*arrays))
+        paletteSize = arrays.size
+        this.showExtraColor = showExtraColor
         selectedColor = currentColor
-        selectedPos = data!!.indexOf(currentColor)
+        selectedPos = findOrPlaceColor(data!!, currentColor)
         layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
         adapter = object : RecyclerView.Adapter<ColorViewHolder>() {
             override fun getItemCount() = data?.size ?: 0
@@ -74,18 +92,39 @@
                 return ColorViewHolder(view)
             }
         }
+        // The extra swatch is the last one, so it may start off screen.
+        if (selectedPos == paletteSize) scrollToPosition(selectedPos)
+    }
+
+    /**
+     * Returns the position of the colour. An unknown colour is put into the extra swatch, replacing
+     * the one already there, or gives -1 when the extra swatch is turned off.
+     */
+    private fun findOrPlaceColor(colors: MutableList<Int>, color: Int): Int {
+        val index = colors.indexOf(color)
+        if (index != -1 || !showExtraColor) return index
+        if (colors.size > paletteSize) {
+            colors[paletteSize] = color
+            adapter?.notifyItemChanged(paletteSize)
+        } else {
+            colors.add(color)
+            adapter?.notifyItemInserted(paletteSize)
+        }
+        return paletteSize
     }
 
     /**
      * Selects a colour from code without calling the listener. The old position is always
      * re-notified. If the colour is already selected, the view only scrolls to it; otherwise it
      * scrolls to the new index, notifies it so it rebinds checked, and updates both selection
-     * fields.
+     * fields. A colour outside the palette goes into the extra swatch if init turned it on.
      */
     fun setCurrenteColor(codeColor: Int) {
-        val index = data?.indexOf(codeColor)
+        val index = data?.let { findOrPlaceColor(it, codeColor) }
         adapter?.notifyItemChanged(selectedPos)
         if (index != null && index == selectedPos) {
+            // The extra swatch keeps its position when its colour is replaced.
+            selectedColor = codeColor
             scrollToPosition(selectedPos)
         } else {
             if (index != null) {
